The user-info check always sends DoType as 0, whatever the caller wants. The server method takes a DoType field, but no caller can ask for any other value without changing the request class itself. Callers should be able to choose the DoType for a check. Callers that don't choose one must keep sending 0 exactly as they do now.

Both anonymous serializers in getHttpRequestArgs build the JsonData object the same way. They write Version, then the shared fields from setBaseArguments, then UserId and UserToken from src.mUser. After that they write "DoType" with Integer.valueOf(0) and finally AppEstateId from src.mAppEstateId. Every other per-request value comes from the CheckCurrentUserInfoArg instance, but DoType is a literal baked into each serializer. The argument object is the natural carrier for per-request choices; it already holds the estate id, the user and the adapter position. Still, it has nothing for DoType, so a caller that needs a different mode of the check has no way to say so.

I want DoType to live on CheckCurrentUserInfoArg as a private int field, mDoType. A Java int defaults to 0, so the field already holds 0 for anyone who never touches it. I also want a setter, a getter, and a second constructor that takes the estate id and the DoType together. The existing one-argument constructor stays exactly as it is. The presenter probably builds the argument with new CheckCurrentUserInfoArg("") and never sets a DoType. For that caller, and for any view code that only reads the argument back, nothing changes. Both serializers then write Integer.valueOf(src.mDoType) in place of the literal.

I considered an alternative: picking the DoType from module state inside the serializers, the way isOwnerSide already picks the serializer. I reject it because DoType describes what this particular request is asking for, not a global setting. Reading it at build time from OtherModule would make two concurrent checks unable to differ. I also leave the duplicated serializers alone. Merging them is a separate refactor, and the owner-side switch may be meant to diverge later. I simply change the DoType line in both so neither branch keeps the hard-coded zero.

Edge cases are few. The key stays at the same position in the object, last and right after UserToken, since AppEstateId keeps the earlier place setBaseArguments gave it, so the field order the class header describes still holds. Because the value is a primitive, serializeNulls never comes into play for it. The value is sent as given without validation, since this class has no list of allowed DoType values and guessing one would invent protocol.

Take an argument built with new CheckCurrentUserInfoArg(""), with a user set and no DoType chosen. Today the JSON carries "DoType":0, and after the change it still carries "DoType":0. Now take an argument built with new CheckCurrentUserInfoArg("E1", 1), or one where setDoType(1) is called. Today it would still send "DoType":0, because the serializer ignores anything but the literal. After the change it sends "DoType":1, with AppEstateId "E1" as before. A test should check both cases in both branches of isOwnerSide: the default stays 0, and a chosen value reaches the JsonData string unchanged.

@@ -35,6 +35,8 @@
         private int mAdapterPosition;// 当前操作的adapter中的position值
         public String mAppEstateId;
         private UserInterface mUser;
+        // DoType sent to the server; stays 0 unless the caller chooses another value
+        private int mDoType;
 
         /**
          * The user is not set here, so setUser must be called before the request arguments are
@@ -43,6 +45,22 @@
          */
         public CheckCurrentUserInfoArg(String appEstateId ) {
             mAppEstateId = appEstateId;
+        }
+
+        /**
+         * Same as the one-argument constructor, but also chooses the DoType written to the JSON.
+         */
+        public CheckCurrentUserInfoArg(String appEstateId, int doType) {
+            this(appEstateId);
+            mDoType = doType;
+        }
+
+        public void setDoType(int doType) {
+            mDoType = doType;
+        }
+
+        public int getDoType() {
+            return mDoType;
         }
 
         public void setAppEstateId(String appEstateId) {
@@ -203,7 +221,7 @@
                             OtherServerInterface.setBaseArguments(result);
                             result.addProperty( "UserId", src.mUser.getUserId() );
                             result.addProperty( "UserToken", src.mUser.getUserToken() );
-                            result.addProperty( "DoType", Integer.valueOf( 0 ) );
+                            result.addProperty( "DoType", Integer.valueOf( src.mDoType ) );
                             // setBaseArguments already wrote an AppEstateId from the stored
                             // estate. JsonObject keeps one value per key, so this line replaces
                             // that value and the argument's own estate id is what gets sent.
@@ -220,7 +238,7 @@
                             OtherServerInterface.setBaseArguments(result);
                             result.addProperty("UserId", src.mUser.getUserId());
                             result.addProperty("UserToken", src.mUser.getUserToken());
-                            result.addProperty("DoType", Integer.valueOf(0));
+                            result.addProperty("DoType", Integer.valueOf(src.mDoType));
                             result.addProperty("AppEstateId", src.mAppEstateId);
                             return result;
                         }
